createMediaEntity takes duration, width and height only from the media store. An output file that the store has not indexed yet, or whose row lacks these values, therefore gives an item with 0 ms and 0 x 0 pixels, although the file itself holds the real figures. Items should carry the true duration and pixel size whenever either source can supply them. Values the store already has must keep priority, and a file that cannot be read must still give an item with zeros rather than fail. Building an item may take longer when the store's facts are incomplete.

createMediaEntity starts with duration, width and height at 0 and overwrites them only inside c.moveToFirst(). If the query finds no row for the path, the three zeros go straight into the MediaEntity. Nothing in the result says that the figures are unknown rather than real, so a clip of several seconds looks like one of 0 ms.

This matters because the object builds items for output files, and a freshly written file is the one most likely to be missing from the index, since scanning happens separately from writing. There is a second way to get zeros: the row exists but a column is NULL. On Android, getLong and getInt normally return 0 for a NULL column, so that case ends the same way as a missing row.

The file can answer the question itself. For video and audio, MediaMetadataRetriever reports the duration, and for video the frame width and height too. For images, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels. Both belong to the platform, so no new dependency is needed.

I considered asking the media scanner to index the file first and then querying again. Scanning is asynchronous and reports through a callback, while createMediaEntity returns its MediaEntity directly, so this would change the contract for every caller. MyFilesActivity calls it with a file, false, the media type and 4, and that call should keep compiling and simply receive better numbers. Reading the file always and dropping the store would be simpler, but it would open every file even when the index already has the answer, and the query is still needed for the content uri. So the store stays first and the file is the fallback.

The three numbers now travel together and need two decisions, so I put them in a small private class, MediaFacts. The first decision is whether the facts are complete, and that depends on the type. A video needs a duration and both dimensions, an image needs only the dimensions, and audio needs only a duration. Without that distinction, every indexed song would be opened merely because its width is 0, and every indexed photo because its duration is 0. The second decision is how to combine the sources: each value above 0 from the store is kept, and only the others come from the file.

Take an MP4 of 12 seconds at 1280 x 720 that has no row yet. Under the present code the item has duration 0, width 0 and height 0. With the fallback, the empty facts are incomplete for a video, the retriever supplies 12000, 1280 and 720, and the item carries those. Now take a video whose row has duration 8000 but NULL dimensions. Today the item has 8000, 0 and 0. Afterwards 8000 still comes from the store, and only the width and height are taken from the file. An 800 x 600 PNG without a row goes from 0 x 0 to 800 x 600 and keeps duration 0.

Unreadable files need care. setDataSource throws a RuntimeException, typically an IllegalArgumentException, for a path it cannot open or parse, which can happen with an output that is empty or still being written. Today such a file yields an item with zeros, and it must go on doing so, so the retriever's reader catches RuntimeException and returns empty facts. The retriever is released in a finally block, because it holds native resources and items may be built for many files in a row. extractMetadata returns null for a key the file lacks, and that becomes 0. BitmapFactory does not throw for a bad image but can leave -1 in outWidth and outHeight, so I clamp those to 0.

I deliberately leave rotation alone. The retriever's width and height keys describe the frame as it is encoded, and the bounds decode likewise ignores an orientation tag. The store's WIDTH and HEIGHT columns probably follow the same convention, so swapping the sides in the fallback alone could make a portrait clip change shape once it is indexed. The uri logic also stays as it is: with useContentUri set, a file without a row still gets its file uri, because there is no id to build another one from.

The cost is that an item with incomplete facts now opens its file, which is slower than a query that finds nothing. That happens only when a relevant value is missing, and normally ends once the file is indexed. A file for which neither source gives a figure is tried again on each call. MyFilesActivity probably builds its items while listing a folder, so it still has to be checked that this runs off the main thread. The function comment should also say where the figures come from and what 0 means.

Tests should pin down a video without a row, a row with only the duration, and a complete row whose values differ from the file's, where the store's values must win. An unindexed image should get its dimensions, and an indexed audio file with width 0 should not be opened at all. A zero-byte file with an mp4 name should still produce an item with three zeros and no exception.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -15,6 +17,24 @@
 
 /** Builds MediaEntity items for output files and opens them in the viewer that fits their kind. */
 object MediaFileHelper {
+
+    /** Duration (ms) and size in pixels of a media file; 0 stands for a value that is not known. */
+    private class MediaFacts(val duration: Long = 0L, val width: Int = 0, val height: Int = 0) {
+
+        /** Whether every value that matters for this type is known. */
+        fun isComplete(type: MediaType): Boolean = when (type) {
+            MediaType.VIDEO -> duration > 0 && width > 0 && height > 0
+            MediaType.IMAGE -> width > 0 && height > 0
+            MediaType.AUDIO -> duration > 0
+        }
+
+        /** These facts, with the unknown values taken from other. */
+        fun filledFrom(other: MediaFacts) = MediaFacts(
+            if (duration > 0) duration else other.duration,
+            if (width > 0) width else other.width,
+            if (height > 0) height else other.height
+        )
+    }
 
     private val EXTENSIONS = mapOf(
         "mp4" to "video/mp4", "m4v" to "video/mp4", "3gp" to "video/3gpp", "mov" to "video/quicktime",
@@ -50,16 +70,15 @@
     }
 
     /**
-     * A MediaEntity for the file, with the duration and size in pixels the media store knows of it.
+     * A MediaEntity for the file, with its duration and size in pixels. They come from the media
+     * store, or from the file itself where the store lacks them; 0 means that neither knows.
      * useContentUri gives the item its media store uri instead of a file uri; tag is the caller's
      * own marker and does not change the facts.
      */
     @JvmStatic
     fun createMediaEntity(file: File, useContentUri: Boolean, type: MediaType, tag: Int): MediaEntity {
         var uri = Uri.fromFile(file)
-        var duration = 0L
-        var width = 0
-        var height = 0
+        var facts = MediaFacts()
         val collection = when (type) {
             MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -74,13 +93,13 @@
         )?.use { c ->
             if (c.moveToFirst()) {
                 if (useContentUri) uri = Uri.withAppendedPath(collection, c.getLong(0).toString())
-                duration = c.getLong(1)
-                width = c.getInt(2)
-                height = c.getInt(3)
+                facts = MediaFacts(c.getLong(1), c.getInt(2), c.getInt(3))
             }
         }
+        if (!facts.isComplete(type)) facts = facts.filledFrom(readFacts(file, type))
         return MediaEntity(
-            uri, getMimeType(file), file.name, file.length(), file.absolutePath, duration, width, height, file.lastModified()
+            uri, getMimeType(file), file.name, file.length(), file.absolutePath,
+            facts.duration, facts.width, facts.height, file.lastModified()
         )
     }
 
@@ -94,4 +113,35 @@
                 .putExtra("isAudio", item.mimeType?.startsWith("audio/") == true)
         )
     }
+
+    /** The facts as the file itself states them, without regard to rotation. */
+    private fun readFacts(file: File, type: MediaType): MediaFacts =
+        if (type == MediaType.IMAGE) readImageFacts(file) else readStreamFacts(file)
+
+    private fun readImageFacts(file: File): MediaFacts {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // the bounds are -1 when the image cannot be decoded
+        return MediaFacts(0L, bounds.outWidth.coerceAtLeast(0), bounds.outHeight.coerceAtLeast(0))
+    }
+
+    private fun readStreamFacts(file: File): MediaFacts {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            MediaFacts(
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            )
+        } catch (e: RuntimeException) {
+            // empty, damaged or still being written
+            MediaFacts()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long =
+        retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
 }
